Each transfer row has a detail line that is cleared when the view is built but never filled afterwards, so users see only a bar and counts. Each row should show its own completion percentage, matching what its bar shows, so progress per type is readable.

Today `resetProgressRow` clears both the overview and the detail text of every row. The progress branch of `onSequenceMessage` then sets the bar and the overview ("Images: 3 of 10") for each type. Nothing else ever writes to `dt_detail`, so that line stays empty for the whole transfer. For images and videos this matters most. The overview counts files, but the bar moves by bytes, so a few large videos can leave the count and the bar visibly out of step. Nothing on screen gives the number the bar stands for.

I want the detail line to show the row's own percentage, with two decimals and a percent sign, the same way the overall `dt_transfer_percentage` is written. It must measure the same thing as the bar: items for contacts and bytes for the other types. Otherwise the text would contradict the bar beside it. I could reuse the bar's 0–1000 thousandths value, but that rounds down before formatting and does not exist for contacts. So I compute the share directly. A small static helper takes done and total as longs, so the int contact counts widen into it. It returns 0 when the total is not positive, matching how the bar already treats a zero total.

Examples. Images with 536,870,912 bytes done of 2,147,483,648 currently show only a quarter-filled bar and an empty detail line. With the change, the detail reads "25.00%". Contacts at 30 of 120 show "25.00%" as well. A video row whose total bytes is still 0 shows "0.00%" rather than dividing by zero. The percentage is computed in float, and for very large byte totals the seventh significant digit may drift slightly. That is acceptable for two displayed decimals.

Rows whose type never appears in a payload keep the blank detail that `resetProgressRow` leaves, as before. Hidden rows are unaffected. Formatting uses the default locale, like the existing percentage. A test should pin down that the contacts detail follows counts while the byte-based types follow bytes, plus the zero-total case.

@@ -83,6 +83,14 @@
 	}
 
 
+	/**
+	 * Percentage of done in total, 0 when the total is not positive.
+	 */
+	private static float percentOf(final long done, final long total) {
+		return total > 0 ? done * 100f / total : 0;
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The retained instance keeps transferProgress and transferData through rotation, so start
@@ -201,6 +209,14 @@
 					// Shows the localised type name and the done and total counts, with the
 					// ctx__dt_of string between them.
 					overview.setText(String.format("%s: %d %s %d", ct.getFriendlyName(getActivity()), typeData.doneCount, getString(StringResourceIds.ctx__dt_of), typeData.totalCount));
+
+					final TextView detail = (TextView) row.findViewById(ViewIds.dt_detail);
+					// The row's own share, measured like its bar: items for contacts, bytes for the
+					// other types; for example 30 of 120 contacts shows 25.00%.
+					final float rowPercent = ct == ContentType.Contacts
+							? percentOf(typeData.doneCount, typeData.totalCount)
+							: percentOf(typeData.doneBytes, typeData.totalBytes);
+					detail.setText(String.format("%.2f", rowPercent) + "%");
 				}
 			}
 
